The category list turns on pull-to-refresh in both directions, but nothing responds when the user pulls. The loading indicator therefore never finishes, and the gesture does nothing useful. A long category list also arrives all at once.

The list should appear a page at a time. Pulling up should reveal the next page. Pulling down should go back to the first page. Once everything is shown, pulling up should no longer be offered. Each pull must end cleanly so the indicator goes away.

Tapping a category must still open the same category as it does today.

Today the screen sets the pull-to-refresh list to `PullToRefreshBase.Mode.BOTH` in `initView`, but it registers no refresh listener. In `initData` it hands the whole serialized list to a new `TypeAdapter` and sets it on `plvList`. When the user pulls, the widget enters its refreshing state. No code ever calls `onRefreshComplete`, so the header or footer stays stuck showing its loading state. The gesture is offered but never answered.

The header comment says the list is not loaded from the network here. So a "refresh" cannot mean fetching fresh data. The only data that exists is what the intent carried.

The meaningful thing a two-way pull can do with local data is page through it. Pulling up reveals more entries, and pulling down collapses back to the start. That gives both directions a real job, and it keeps a long list from being built at once.

I keep `typeList` as the full list taken from the intent. I add a second list, `shownList`, that always holds the first entries of `typeList`. A single helper, `showCount`, copies that many leading entries into `shownList`, builds a new `TypeAdapter` over it, sets it on `plvList`, and picks the mode.

I build a new adapter each time rather than mutating a list the adapter may or may not hold. This file only ever constructs `TypeAdapter` and passes it to `setAdapter`. I would rather not assume how the adapter stores its data or that it exposes a change notification. Copying through `new ArrayList<Type>(typeList.subList(0, count))` also means the adapter never sees a live view of the full list.

The mode decision lives inside `showCount`:
- While `count` is below `typeList.size()`, the mode is `BOTH`.
- Once everything is shown, it drops to `PULL_FROM_START`. Pulling up is then no longer offered, but pulling down still returns to the first page.

That is why the fixed `setMode(BOTH)` in `initView` goes away. Its place there is taken by `setOnRefreshListener(this)`. The activity implements `PullToRefreshBase.OnRefreshListener2<ListView>`, which needs the `ListView` import.

Both callbacks finish the same way. Calling `onRefreshComplete` directly inside the callback would run while the widget is still in the middle of switching to its refreshing state. So `finishRefresh` posts the call with `plvList.post`. It then runs after the current state change settles.

For pull-up, I remember the old `shownList.size()` as `first` and grow the count by `PAGE_SIZE`, capped at the list size. Then I call `getRefreshableView().setSelection(first + 1)`. Setting a new adapter would otherwise jump back to the top and make the new page hard to reach. The `+ 1` matches the offset `onItemClick` already relies on, where position 1 is the first category. That offset probably comes from a header row the widget puts at position 0 of its inner list, so list position `first + 1` should be `typeList` index `first`, the first new entry.

Tapping keeps working unchanged. `onItemClick` still reads `typeList.get(position - 1)`. Only a leading slice of `typeList` is ever displayed, so every clickable position maps to the same index in `typeList` as in `shownList`. The caller that starts this screen with a `TypeList` extra therefore gets the same categories for the same rows, as long as it works within the first page. What it notices is the paging itself: with more than `PAGE_SIZE` entries, only the first 20 show until the user pulls up.

Two examples with `PAGE_SIZE` of 20.

With 45 categories, the present code shows all 45. A pull in either direction leaves the indicator spinning. With the change:
- The screen opens showing 20 in `BOTH` mode.
- One pull up shows 40 and selects position 21, which is index 20.
- A second pull up shows 45, selects position 41, and switches to `PULL_FROM_START`.
- A pull down goes back to 20 and restores `BOTH`.
- Every pull ends with the indicator hidden.

With 3 categories, all 3 show at once and the mode is `PULL_FROM_START` from the start. A pull down just re-shows the same 3 and completes.

An empty list gives a count of 0. `subList(0, 0)` is valid, and the mode is `PULL_FROM_START`.

I leave the missing-extra case as it is. Today a missing `TypeList` already fails when the list is used, and guarding it is not what this task is about.

The header comment needs a sentence about the paging so it stays accurate. The comment on `typeList` now says it holds the full list, while `shownList` gets its own comment.

A test should pin down several things:
- Starting with more than 20 types shows exactly 20 rows.
- Triggering a pull up grows that to the next page.
- The mode becomes `PULL_FROM_START` once everything is shown.
- A pull down returns to 20.
- After each pull, the widget is no longer refreshing.
- Clicking position 1 still passes the first type's id as `childId`.

@@ -2,6 +2,8 @@
  * Lists the categories passed in by the caller under the "TypeList" extra. Tapping one records the
  * duel type in the "USER" preferences and opens ChildType for that category's id. The list is not
  * loaded from the network here, so its contents are exactly what the starting intent carried.
+ * Long lists are shown a page at a time: pulling up reveals the next page and pulling down goes
+ * back to the first one.
  */
 package com.ixlalio.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -27,16 +30,26 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
-public class PK_List extends FinalActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class PK_List extends FinalActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
+        PullToRefreshBase.OnRefreshListener2<ListView> {
+    /**
+     * Number of categories revealed per page; each pull up shows this many more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @ViewInject(id = R.id.tvTitle)
     TextView tvTitle;
     @ViewInject(id = R.id.plvPK_Type)
     PullToRefreshListView plvList;
 
     /**
-     * initData replaces this empty list with the one taken from the intent.
+     * initData replaces this empty list with the full list taken from the intent.
      */
     List<Type> typeList = new ArrayList<Type>();
+    /**
+     * The categories currently shown; always the first entries of typeList.
+     */
+    List<Type> shownList = new ArrayList<Type>();
     TypeAdapter adapter;
     SharedPreferences sp = null;
 
@@ -52,7 +65,7 @@
 
     private void initView() {
         findViewById(R.id.imgReturn).setOnClickListener(this);
-        plvList.setMode(PullToRefreshBase.Mode.BOTH);
+        plvList.setOnRefreshListener(this);
         plvList.getRefreshableView().setVerticalScrollBarEnabled(true);
         plvList.setOnItemClickListener(this);
     }
@@ -64,8 +77,45 @@
         // The serialized list from the intent becomes both the adapter's data and the list that
         // onItemClick indexes.
         typeList = (List<Type>) bundle.getSerializable("TypeList");
-        adapter = new TypeAdapter(this, typeList);
+        showCount(Math.min(PAGE_SIZE, typeList.size()));
+    }
+
+    /**
+     * Shows the first count categories and only offers pulling up while some are still hidden.
+     */
+    private void showCount(int count) {
+        shownList = new ArrayList<Type>(typeList.subList(0, count));
+        adapter = new TypeAdapter(this, shownList);
         plvList.setAdapter(adapter);
+        plvList.setMode(count < typeList.size()
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends the pull once the widget has settled into its refreshing state.
+     */
+    private void finishRefresh() {
+        plvList.post(new Runnable() {
+            @Override
+            public void run() {
+                plvList.onRefreshComplete();
+            }
+        });
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        showCount(Math.min(PAGE_SIZE, typeList.size()));
+        finishRefresh();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        int first = shownList.size();
+        showCount(Math.min(first + PAGE_SIZE, typeList.size()));
+        // List positions are one above the index, as in onItemClick, so this lands on the first new entry.
+        plvList.getRefreshableView().setSelection(first + 1);
+        finishRefresh();
     }
 
     @Override
